Refreshing the vserver services grid throws away whatever the user has done to it. Each refresh resets the sort order, column widths and hidden columns, so someone reading services in a chosen order has to set the grid up again every time data arrives. A refresh should bring in the new service rows and leave the user's sorting and column arrangement as they were.

On every call, refresh hands reconfigure two brand-new objects: a store from VserverUtils.createServicesGridListStore and a column configuration from VserverUtils.getServicesGridColumnConfig. In GXT the chosen sort field and direction live in the store, while widths and hidden flags live in the column model. Replacing both means that everything the user adjusted is dropped along with the old objects. Nothing in the method reads the old state first, so the loss happens even when the incoming rows are the same as before.

The column half has a simple answer. getServicesGridColumnConfig takes only onCommandConstants and storageImages, and neither depends on the VserverSummaryDto, so rebuilding the columns for each vserver gains nothing. I can pass servicesGrid.getColumnModel() back into reconfigure, and the grid keeps the columns it already has. The store does depend on the DTO. I could copy the new rows into the existing store instead, but that would drop anything the utility configures on the store it returns, such as a sorter. Keeping the new store and carrying over just the sort is the smaller change in behaviour.

The order of steps matters. I read the sort field and direction from the store the grid still holds, sort the new store, and only then call reconfigure. At that point the grid is not yet attached to the new store, so the rows arrive already in order and the grid does not have to draw them twice. If the old store has no sort field, I leave the new store alone, so a grid nobody has sorted still shows the rows in the order the utility delivers. The forced layout afterwards stays, since the panel still has to fit the grid's new content.

Take a user who has sorted descending on a service name column and hidden another column, and a refresh whose store delivers cifs, iscsi, nfs. Under the present lines the grid shows cifs, iscsi, nfs with the hidden column back. Under the new lines the field and the descending direction are applied to the new store, the rows read nfs, iscsi, cifs, and the column stays hidden. With no sort chosen, both versions show cifs, iscsi, nfs.

The panel is reused when refresh is called with a different VserverSummaryDto, so the arrangement also carries across vservers; I think that is what someone comparing them wants. A test should sort the grid's store, call refresh, and check that the new store reports the same field and direction and holds its rows in that order. It should also check that a changed width and a hidden flag survive, and that an unsorted grid keeps the delivered order. The file's header comment says refresh replaces the column configuration, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows vserver service configuration as a titled, fixed-height grid. The constructor stores the
  * constants and images and then builds a vertical panel holding a title and a grid backed by an
- * empty store. refresh replaces the grid's store and column configuration with ones built by
- * VserverUtils from a VserverSummaryDto, then forces a relayout.
+ * empty store. refresh replaces the grid's store with one built by VserverUtils from a
+ * VserverSummaryDto, then forces a relayout. The grid's columns and its current sort are carried
+ * over, so a refresh does not undo what the user has arranged.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details;
 
@@ -101,12 +102,29 @@
     
 	@Override
     public void refresh(VserverSummaryDto vserverSummaryDto) {
-		// Both a new store and a freshly built column config are passed on each refresh, rather
-		// than the existing store being updated.
-		servicesGrid.reconfigure(VserverUtils.createServicesGridListStore(vserverSummaryDto,onCommandConstants), 
-		  			VserverUtils.getServicesGridColumnConfig(onCommandConstants,storageImages));
+		final ListStore<ServicesData> newStore = 
+					VserverUtils.createServicesGridListStore(vserverSummaryDto,onCommandConstants);
+		// Must run before reconfigure, while the grid still holds the store the user sorted.
+		applyCurrentSort(newStore);
+		// The column config does not depend on the vserver, so the existing one is passed back to
+		// keep the user's column widths and hidden columns.
+		servicesGrid.reconfigure(newStore, servicesGrid.getColumnModel());
 		// A forced layout lets the panel fit the reconfigured grid.
 		mainPanel.layout(true);
     }
+
+    /**
+     * Sorts the given store the way the grid's current store is sorted. The store keeps its own
+     * order when the grid has not been sorted.
+     *
+     * @param newStore the store that is about to replace the grid's current one
+     */
+    private void applyCurrentSort(ListStore<ServicesData> newStore) {
+		final ListStore<ServicesData> currentStore = servicesGrid.getStore();
+		final String sortField = currentStore.getSortField();
+		if (sortField != null) {
+			newStore.sort(sortField, currentStore.getSortDir());
+		}
+    }
     
 }
